The title bar treats its two sides unevenly. The right side can be hidden at runtime together with its container and divider, but the left side cannot. Only the left button has a getter, and a button background can only be set through XML, and only for the left side. Clicks go to one listener shared by both sides, which must switch on view ids. A screen that only cares about one button still needs that id check. I want both sides to get the same runtime controls and each side to take its own click listener. Existing callers must keep working unchanged.

Today the bar finds both buttons, both containers (leftRL and rightRL) and both dividers in the constructor. After construction, though, only some of them can be reached. getLeftButton exists and has a setLeftButton partner. There is no getter for rightButton. setRightBtnVisible hides or shows rightRL, rightDivision and rightButton together, but nothing does the same for the left side. A caller who wants to hide the left button at runtime must write getLeftButton().setVisibility(View.GONE). That leaves leftDivision and leftRL on screen, so the divider still shows and the empty container can still be tapped.

The cause is that the class grew around what its first callers needed. The known users call setRightBtnVisible with View.GONE, View.VISIBLE and View.INVISIBLE, call getTitleText().setText(title), and register one anonymous listener with setOnclickListener. The left side never had a runtime need, so it never got the matching methods.

Click handling is the most awkward part. setOnclickListener puts one listener on leftRL, leftButton, rightButton and rightRL. Its own comment says the listener must switch on the view id to know which side was tapped. Take a screen that only wants a back action on the left. Under the current code, a tap on the right button calls its listener with v.getId() equal to R.id.titlebar_rightbutton. The listener has to recognise that id and ignore it. It also has to treat R.id.titlebar_leftbutton and R.id.titlebar_left_rl as the same thing. Every caller repeats this mapping of four ids to two sides, even though the bar itself already knows which view belongs to which side.

So I want each side to accept its own listener. setOnLeftClickListener registers on leftRL and leftButton. setOnRightClickListener registers on rightButton and rightRL. With the new lines, setOnLeftClickListener(l) means a tap on the left button calls l with leftButton as the view, and a tap on the right button fires nothing unless a right listener is set. The listener no longer needs any id check.

I keep setOnclickListener and reduce it to two calls, one to each side method. The left method registers leftRL and then leftButton. The right method registers rightButton and then rightRL. The four registrations therefore happen in exactly the order they do today, and existing callers get the same listener on the same four views. Because the shared method is now built from the side methods, mixing them works as expected. A screen can register a shared listener and later replace only the right side with its own. The left side keeps the shared one, since View.setOnClickListener on a view simply replaces that view's previous listener. I also extend the comment on setOnclickListener to point callers at the side methods. The id-switching advice stays, because it is still true for the shared form.

I considered another route: have the bar keep one listener and dispatch internally by id to left and right callbacks. That needs new stored fields and a new callback type, and it hides the real view from callers who still want it. Registering directly on the views is simpler. It matches what setOnclickListener already does, and the OnClickListener type callers already use is enough.

For visibility, I add setLeftBtnVisible as the left counterpart of setRightBtnVisible. It calls setVisibility on leftRL, leftDivision and leftButton, in the same order the right method uses for its views. Example: setLeftBtnVisible(View.GONE) hides the button, its divider and its container, so no empty tappable area and no stray divider remain. Today's only option, getLeftButton().setVisibility(View.GONE), hides the button and nothing else. Like the right method, the new one takes a View constant. View.INVISIBLE keeps the space while hiding all three views.

I deliberately leave the constructor's visibility blocks alone. They toggle only the button and its divider, never the containers, and the comment on setRightBtnVisible already states that difference. If the constructor started hiding leftRL or rightRL, screens that set leftButtonVisible or rightButtonVisible to false in XML could change layout. The title would probably shift when a container collapses. That is a behaviour change nobody asked for. One side effect stays: on a bar built with a side hidden in XML, that side's container is still tappable until the caller calls the runtime setter. I note this for myself, but it is outside this work.

On the accessor side, I add getRightButton, plus setRightButton to mirror setLeftButton. The right setter has the same narrow meaning as the existing one. It only swaps the field that later calls use and does not touch the view hierarchy, so its comment says exactly that. setOnRightClickListener and setRightBtnVisible read the field, so after a swap they act on the new reference. That matches how setLeftButton already interacts with setOnclickListener.

Backgrounds are the last gap. The constructor can apply leftButtonBackground from XML, but there is no right-side attribute and no runtime way to change either button's background. I am not adding a new styleable attribute, because that would mean editing the attribute declarations elsewhere. Runtime setters are enough: setLeftButtonBackground and setRightButtonBackground each call setBackgroundResource on their button. Passing 0 removes the background, as the framework defines. That is why the constructor keeps its leftbuttonBackground != 0 check before calling the left setter. A missing attribute still leaves the layout's own background in place, and the existing comment about 0 stays true. Routing the XML attribute through the same setter means the attribute and the runtime call cannot drift apart.

The class header says callers change the bar through the getters and visibility setters, and that one click listener is shared by both sides and must tell views apart by id. After this work that is only half true. I rewrite those sentences to mention the per-side visibility and background setters, and to say clicks can go either to one shared listener or to a separate listener per side.

Edge cases are mostly about null and ordering. Passing null to a side listener method clears only that side's two views. The other side keeps whatever it had. Calling setLeftBtnVisible(View.VISIBLE) on a bar whose left side was hidden in XML shows leftRL, leftDivision and leftButton again, which is what a caller would expect. Nothing here touches the logo, the red dot or the title, and the listeners the current screens register behave exactly as before.

A test should check four things. First, setOnclickListener still leaves the same listener on all four views. Second, setOnLeftClickListener affects only leftRL and leftButton, and setOnRightClickListener only rightButton and rightRL. Third, a shared registration followed by a right-only one changes just the right pair. Fourth, setLeftBtnVisible(View.GONE) sets all three left views to GONE while the right side stays as it was. A small extra check should confirm that the leftButtonBackground attribute still reaches the left button when it is given, and that the left button keeps its layout background when the attribute is absent.

@@ -3,8 +3,9 @@
  * right buttons, their containers and their dividers. The constructor reads the TitleBar XML
  * attributes: an optional title, left and right visibility (both default to true) and an optional
  * left button background. It then sets the logo from MedifastConfig. After that, callers change
- * the bar through the getters and the visibility setters. One click listener is shared by both
- * sides, so it has to tell views apart by id.
+ * the bar through the getters, the visibility setters for either side and the button background
+ * setters. Clicks can go to one listener shared by both sides, which has to tell views apart by
+ * id, or to a separate listener for each side.
  */
 package com.milavik.medifast.widget;
 
@@ -66,7 +67,7 @@
         int leftbuttonBackground = a.getResourceId(R.styleable.TitleBar_leftButtonBackground, 0);
 
         if (leftbuttonBackground != 0) {
-        	leftButton.setBackgroundResource(leftbuttonBackground);
+        	setLeftButtonBackground(leftbuttonBackground);
         }
 
         // Null when no title attribute is given, so the text from the layout stays.
@@ -113,6 +114,16 @@
 	public void setLeftButton(ImageButton leftButton) {
 		this.leftButton = leftButton;
 	}
+	public ImageButton getRightButton() {
+		return rightButton;
+	}
+	/**
+	 * Only replaces the field used by later calls such as setOnRightClickListener. The view
+	 * hierarchy is not changed.
+	 */
+	public void setRightButton(ImageButton rightButton) {
+		this.rightButton = rightButton;
+	}
 	public TextView getTitleText() {
 		return titleText;
 	}
@@ -122,6 +133,16 @@
 	 */
 	public void setTitleText(TextView titleText) {
 		this.titleText = titleText;
+	}
+	/**
+	 * Left counterpart of setRightBtnVisible. Unlike the constructor, this also toggles the left
+	 * container leftRL, so a hidden left side leaves no tappable area behind. It expects a View
+	 * constant such as View.GONE or View.VISIBLE.
+	 */
+	public void setLeftBtnVisible(int visibility){
+		leftRL.setVisibility(visibility);
+		leftDivision.setVisibility(visibility);
+		leftButton.setVisibility(visibility);
 	}
 	/**
 	 * Unlike the constructor, this also toggles the right container rightRL. It expects a View
@@ -138,13 +159,45 @@
 	}
 	
 	/**
+	 * Sets the background of the left button, as the leftButtonBackground attribute does in the
+	 * constructor. A resource id of 0 removes the background.
+	 */
+	public void setLeftButtonBackground(int resId) {
+		leftButton.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Sets the background of the right button. A resource id of 0 removes the background.
+	 */
+	public void setRightButtonBackground(int resId) {
+		rightButton.setBackgroundResource(resId);
+	}
+	
+	/**
 	 * Registers the same listener on both buttons and both containers, so a tap on the button or
 	 * on its surrounding area fires it. The listener must switch on the view id to know which side
-	 * was tapped.
+	 * was tapped. Callers that handle one side only can use setOnLeftClickListener or
+	 * setOnRightClickListener instead.
 	 */
 	public void setOnclickListener(View.OnClickListener onclickListener) {
+		setOnLeftClickListener(onclickListener);
+		setOnRightClickListener(onclickListener);
+	}
+	
+	/**
+	 * Registers a listener on the left button and its container leftRL only. It needs no id check,
+	 * since only left side taps reach it. The right side keeps whatever listener it has.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener onclickListener) {
 		leftRL.setOnClickListener(onclickListener);
 		leftButton.setOnClickListener(onclickListener);
+	}
+	
+	/**
+	 * Registers a listener on the right button and its container rightRL only. It needs no id
+	 * check, since only right side taps reach it. The left side keeps whatever listener it has.
+	 */
+	public void setOnRightClickListener(View.OnClickListener onclickListener) {
 		rightButton.setOnClickListener(onclickListener);
 		rightRL.setOnClickListener(onclickListener);
 	}
